The Windspots parser trusts point dates too much. A point with no date is silently dated at the 1970 epoch start and still written to the stored wind history. A zero or negative date is accepted the same way. A point whose date is wildly in the future becomes the "newest" reading and hijacks the 30-minute summary. Dates sent as decimal numbers are thrown away even though they are perfectly readable.

Only points with a believable timestamp should count, both in the summary and in the saved history. If a station sends nothing but such points, it should fail as "no usable measurement".

Right now each point's date goes through `Long.parseLong(point.optString("date", "0"))`. The "0" fallback is the core of the problem. A point without a date does not fail. It becomes epoch 0, which in the system zone is the first hours of 1 January 1970. Any finite speed, gust and direction then put it into `measurements`. Every parsed point is merged into `WindHistoryStore`, not only those in the window, so that 1970 reading ends up in persisted history. An explicit 0 or a negative date takes the same route, because nothing checks the sign.

The other end has the opposite problem. Suppose a station sends a 16-digit value, such as a microsecond timestamp. It is at least 10^10, so it is kept as milliseconds and lands tens of thousands of years ahead. The full scan for `latest` picks it, and the window becomes the 30 minutes before that bogus instant. That window holds only the bogus point. `window.size()` is 1, the snapshot is marked stale, and the real recent readings are left out of the average, gust peak, trend and direction. The bogus point is also merged into history.

There is a third, milder issue. With the org.json parser a non-integral JSON number such as 1700000000.5 is held as a Double, so `optString` yields "1.7000000005E9". `parseLong` rejects that string and a readable point is dropped.

I want date handling moved into one helper that either returns an `Instant` or throws. The loop's existing `catch (RuntimeException ignored)` already skips malformed points, so throwing is the natural way to reject a bad date. The helper reads `date` with `opt` and throws when the value is absent or `JSONObject.NULL`. A `Number` is taken as a double and a string is parsed with `Double.parseDouble` after trimming. Non-finite and non-positive values throw. The 10^10 seconds/milliseconds threshold stays exactly as it is, applied before rounding to whole milliseconds. That way a fractional seconds value keeps its milliseconds, and 13-digit millisecond longs are still exact in a double.

For the future limit I compute `Instant.now().plus(MAX_FUTURE_SKEW)` once, before the loop, so every point is judged against the same bound. I set the skew to one day. I did consider reusing the 20-minute staleness threshold as the cut-off, but that would change documented behaviour. Today a station whose clock runs somewhat ahead still produces a summary flagged as stale, and that should stay. One day is far beyond any plausible clock drift or time-zone slip, yet it rules out the absurd values that hijack `latest`. The staleness comment needs a short addition saying that points more than a day ahead never reach that check.

Some edge cases change. A payload whose points all lack dates, or are all far in the future, now leaves `measurements` empty. It fails with the existing "Aucune mesure exploitable" IOException and nothing is merged into history, which is the desired outcome. A string date like " 1700000000 " with surrounding spaces is now accepted. A string "NaN" date is rejected, as before. Exponent strings such as "1.7e9" become readable. Integer dates in seconds or milliseconds, which is what the three Windspots stations probably send, give exactly the same instants as before. Callers construct the repository and call `fetch(context)` unchanged.

Here are some worked examples. Take a point `{"speed": 20, "gust": 30, "direction": 180}` with no date. Today it is stored as about 10.8 kn at the 1970 epoch. With the helper it throws inside the loop and is skipped. A point dated 1700000000000000 among genuine readings from 1700000000 seconds is today the `latest`, giving a one-point stale snapshot. Now it is rejected and `latest` is the genuine newest reading. The date 1700000000.5 is dropped today, and now it becomes 1700000000500 ms.

A test should feed a body mixing one dateless point, one zero-dated point, one 16-digit point and two genuine points ten minutes apart. It should assert that the window size is 2, that `latest` is the genuine newest reading, and that nothing before 2000 or after now-plus-a-day reaches the history merge. A second case should confirm that an all-invalid payload throws IOException.

@@ -34,6 +34,11 @@
      */
     private static final String API_URL = "https://api.windspots.org/mobile/stationdata.json?station=%s&duration=12";
     private static final double KMH_TO_KNOTS = 0.539956803;
+    /**
+     * Points dated further ahead of the device clock than this are dropped while parsing; a
+     * smaller lead is kept and only makes the snapshot stale.
+     */
+    private static final Duration MAX_FUTURE_SKEW = Duration.ofDays(1);
 
     /**
      * Used only to build the request URL, while stationId keys the stores and the snapshot.
@@ -75,18 +80,17 @@
         }
         if (points == null) throw new IOException("Aucune mesure reçue pour " + stationName);
 
+        // The clock is read once so every point is judged against the same limit.
+        Instant latestAccepted = Instant.now().plus(MAX_FUTURE_SKEW);
         List<WindPoint> measurements = new ArrayList<>();
         for (int index = 0; index < points.length(); index++) {
             JSONObject point = points.optJSONObject(index);
             if (point == null) continue;
             try {
-                // A missing date becomes "0", the epoch start; a non-numeric date throws and the
-                // point is skipped by the catch below.
-                long epochTime = Long.parseLong(point.optString("date", "0"));
-                // Values below 10^10 are read as seconds, so 1700000000 becomes 1700000000000 ms,
-                // while a 13-digit millisecond value is kept unchanged.
-                long epochMillis = epochTime < 10_000_000_000L ? epochTime * 1000L : epochTime;
-                LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), ZoneId.systemDefault());
+                // A missing, unreadable, non-positive or far-future date throws and the point is
+                // skipped by the catch below.
+                LocalDateTime time = LocalDateTime.ofInstant(
+                        pointInstant(point, latestAccepted), ZoneId.systemDefault());
                 // Speeds are multiplied by KMH_TO_KNOTS, so 20 becomes about 10.8.
                 double wind = number(point, "speed") * KMH_TO_KNOTS;
                 double gust = number(point, "gust") * KMH_TO_KNOTS;
@@ -142,7 +146,7 @@
         // NaN fails both comparisons and stays NaN, and out-of-range readings also become NaN.
         if (water < 2.0 || water > 40.0) water = Double.NaN;
         // The absolute value makes a timestamp more than 20 minutes in the future count as stale
-        // too.
+        // too; points more than MAX_FUTURE_SKEW ahead were already dropped while parsing.
         boolean stale = Math.abs(Duration.between(latest.time, LocalDateTime.now()).toMinutes()) > 20
                 || window.size() < 2;
 
@@ -190,6 +194,32 @@
      */
     private static double optionalNumber(JSONObject json, String key) {
         try { return number(json, key); } catch (RuntimeException ignored) { return Double.NaN; }
+    }
+
+    /**
+     * Reads a point's date as a JSON number or numeric string. Values below 10^10 are read as
+     * seconds, so 1700000000 becomes 1700000000000 ms, while a 13-digit millisecond value is kept
+     * unchanged; a fractional part is kept to the millisecond. A missing, non-numeric, non-finite
+     * or non-positive date, or one later than latestAccepted, throws so the point is skipped
+     * instead of being dated at the epoch start or standing in as the newest reading.
+     */
+    private static Instant pointInstant(JSONObject point, Instant latestAccepted) {
+        Object value = point.opt("date");
+        if (value == null || value == JSONObject.NULL) {
+            throw new IllegalArgumentException("Point sans date");
+        }
+        double epochTime = value instanceof Number
+                ? ((Number) value).doubleValue()
+                : Double.parseDouble(String.valueOf(value).trim());
+        if (!Double.isFinite(epochTime) || epochTime <= 0.0) {
+            throw new IllegalArgumentException("Date invalide : " + value);
+        }
+        double epochMillis = epochTime < 10_000_000_000.0 ? epochTime * 1000.0 : epochTime;
+        Instant instant = Instant.ofEpochMilli(Math.round(epochMillis));
+        if (instant.isAfter(latestAccepted)) {
+            throw new IllegalArgumentException("Date dans le futur : " + value);
+        }
+        return instant;
     }
 
     /**
